The values that mean "no model chosen" are buried in a chain of repeated comparisons inside resolveModel, so they are hard to find and easy to get wrong when another one is needed. Make them readable and extendable in one place, with identical results for every input.

resolveModel looks up the model under four spellings of the key and returns early when text finds nothing. It then lowercases the value into a second local, normalized, and compares that local with "auto", "smart_auto_model", "null" and "none" in one long takeUnless condition. The logic is correct, but the list of placeholders is really data written as control flow. The same comparison appears four times on one line, and another placeholder would mean a fifth. The name normalized is also unfortunate, because normalize in this companion means trimming and dropping blanks, not lowercasing.

I want the placeholders in a private set in the companion object, with the lookup reduced to a single expression that ends in a membership test. Comparing each entry with equals and ignoreCase would avoid the lowercase call, but it would need either the same chain or an any loop, so lowercasing once and using in is simpler. The entries must then be lowercase themselves, which deserves a comment beside the set. The set stays private because callers only need the result of resolveModel; the history settings resolver, for example, just checks the result for "video" against null.

The order of the steps has to survive. text picks the first non-blank string, and only that string is checked against the placeholders. With image_model set to "AUTO" and imageModel set to "Foo", the present code returns null and does not go on to "Foo". The new expression also returns null, because takeUnless still runs on the single value that text returns. Moving the check into the key search would return "Foo" instead, which is a change of behaviour I don't want.

Casing is the other detail to keep. For video_model set to " Gen-A ", both forms return "Gen-A", since the lowercase copy serves only the check. A test should pin down these two examples, each of the four placeholders in mixed case, and a map with no model key, which gives null.

@@ -23,6 +23,14 @@
     val resolution: String?
 
     companion object {
+        // Values that mean no explicit model; kept in lowercase because the check ignores case.
+        private val MODEL_PLACEHOLDERS = setOf(
+            "auto",
+            "smart_auto_model",
+            "null",
+            "none",
+        )
+
         // Only trimmed, non-blank values are written, e.g. both canvases with " 2K " and "720p"
         // give resolution=2K and video_resolution=720p.
         fun buildSettingsMap(
@@ -54,18 +62,15 @@
             keys.asSequence().mapNotNull { normalize(settings[it] as? String) }.firstOrNull()
 
         // Model key for the given kind; automatic or placeholder values count as no model
-        fun resolveModel(kind: String, settings: Map<String, Any?>): String? {
-            val value = text(
+        // The check ignores case, but the value is returned in its original casing.
+        fun resolveModel(kind: String, settings: Map<String, Any?>): String? =
+            text(
                 settings,
                 "${kind}_model",
                 "${kind}Model",
                 "${kind}_model_key",
                 "${kind}ModelKey",
-            ) ?: return null
-            val normalized = value.lowercase()
-            // The check ignores case, but the value is returned in its original casing.
-            return value.takeUnless { normalized == "auto" || normalized == "smart_auto_model" || normalized == "null" || normalized == "none" }
-        }
+            )?.takeUnless { it.lowercase() in MODEL_PLACEHOLDERS }
     }
 
     init {
